Image download failures are hard to diagnose and can go wrong in their own right. Every failure is logged as a bare exception message under a generic tag, with no stack trace and no hint of which image failed. A decode failure or a save failure logs nothing at all. Android's Log rejects a null message, so an exception without one crashes the task, and download() then never answers its callback. A stalled server blocks forever. If the caller's own onSuccess throws, onFailure is called as well. Each download should end with one callback and a clear logged cause.

Both paths do the same fetch. They build a URL from requestUrl, call openConnection and hand getInputStream straight to BitmapFactory.decodeStream. Any exception ends up in a catch that calls Log.d with the tag "Exception: " and e.getMessage() as the whole message. After that, doInBackground leaves bitmap null. In download, the catch calls delegate.onFailure(null).

That log call is the first real problem. android.util.Log refuses a null message and throws NullPointerException. Many exceptions carry no message, including any IOException built with the no-argument constructor. When one of those reaches the catch in doInBackground, the logging line throws out of the background work and the AsyncTask fails. In download the NullPointerException is thrown before delegate.onFailure(null) runs. The Runnable dies on the pool thread and the caller never gets a callback. The login flow sets responseListener and runs the task. The home screen, the loading screen and the survey refresh service all use download and wait for the callback.

Even when the message is not null, the log line does little for whoever reads it. "Exception: " is not a useful tag. There is no stack trace and nothing names the image. Two failure branches are silent. decodeStream can return null for data that is not an image, and saveToPictures can return null. Both end in a failure report with nothing logged.

The second problem is that the connection never gets a timeout. A URLConnection's connect and read timeouts default to zero, which means wait indefinitely. A server that accepts the connection and then stops sending leaves decodeStream blocked for good. Neither onPostExecute nor the delegate ever runs. Here is a concrete case. requestUrl points at a host that accepts the socket and sends nothing. Today download never calls the delegate. With a 30000 ms read timeout, a SocketTimeoutException arrives after thirty seconds, gets logged and leads to onFailure(null). I am choosing 15000 ms to connect and 30000 ms to read. That is generous for a profile image on a slow mobile link and still bounded.

The third problem is in download's structure. delegate.onSuccess(null) is called inside the try. If the caller's handler throws, the catch logs it as a download failure and then calls delegate.onFailure(null). The caller receives both callbacks, and its own bug is misreported as a network error. I want download to decide success inside the try and record it in a local flag. It then calls exactly one of onSuccess or onFailure after the try, so an exception from the delegate is no longer caught by the download's error handling. That does mean such an exception now escapes on the pool thread instead of being hidden. I accept that, and the task says so: it is the caller's failure, not the download's.

The first problem is fixed by a small private helper that builds a non-null message from a description plus the image name. It logs with Log.w under a fixed TAG. When a cause exists, it passes the cause as the Throwable argument, so the stack trace and the exception class are kept even when getMessage() is null. I am not putting requestUrl in the message. The image name already identifies the download, and the URL may be long or carry query parameters nobody needs in logcat. A warning fits better than debug, because a failed download is something a maintainer wants to see.

The fetch itself moves into one private method used by both paths, so the timeouts and the stream handling are written once. It sets both timeouts, opens the input stream and decodes it. The stream is closed in a finally block, and an IOException from close is ignored, so a failure mid-decode does not leave the socket open. I am using an explicit finally instead of try-with-resources because I cannot assume the minimum API level supports it here. The method declares IOException and lets MalformedURLException and timeouts propagate to the callers' existing catch blocks.

doInBackground keeps its contract: failures only leave bitmap null. It now logs a distinct message when decoding returns null. onPostExecute logs when saveToPictures returns null. It still passes the string "null" to responseListener in both failure cases, so the login screen sees exactly what it sees today. For download, onSuccess(null) and onFailure(null) keep their null arguments. The same conditions map to success and failure as before, and the bitmap field is still assigned. The doc comment above download has to change because it now promises a single callback and says the delegate's own exceptions are not turned into onFailure. The comment on doInBackground stays true.

Here is a second example, with the null message. Suppose the connection throws an IOException whose getMessage() is null. Today doInBackground throws NullPointerException from Log.d. In download, the delegate is never called. With the new code, the helper logs "Could not download image '<imageName>'" with the exception attached. bitmap stays null, onPostExecute reports "null", and download calls onFailure(null) once.

Some edge cases need care. saveToPictures throwing a runtime exception in download is still caught and reported as a failure, as before. A null requestUrl makes new URL throw MalformedURLException, which goes through the same logged path. The decoded bitmap is used only when it is not null, so the success flag cannot be set without a saved path.

A test should pin down four things. An exception with a null message ends in exactly one onFailure. A delegate whose onSuccess throws never also gets onFailure. A non-image response and a null save path each give onFailure with a logged reason. A responding URL that then stalls fails once the read timeout passes.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -25,6 +27,10 @@
     private Bitmap bitmap;
     private Context context;
     private String imageName;
+    private static final String TAG = "DownloadImages";
+    //give up on a stalled server instead of waiting forever
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     //return the response as a callback function
     public ResponseListener responseListener;
     //Constructor
@@ -40,11 +46,13 @@
     @Override
     protected Object doInBackground(Object... objects) {
         try {
-            URL url = new URL(this.requestUrl);
             //get the downloaded image
-            bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+            bitmap = fetchBitmap();
+            if (bitmap == null) {
+                logFailure("Downloaded data is not a decodable image", null);
+            }
         } catch (Exception e) {
-            Log.d("Exception: ", e.getMessage());
+            logFailure("Could not download image", e);
         }
         return null;
     }
@@ -59,6 +67,7 @@
             ImageStorage storage = new ImageStorage(context);
             path = storage.saveToPictures(bitmap,this.imageName);
             if (path == null){
+                logFailure("Could not save downloaded image", null);
                 path = "null";
             }
         } else {
@@ -68,35 +77,66 @@
     }
 
     /**
-     * The delegate is called on the background thread. It gets onSuccess only when the image was
-     * both decoded and saved, and onFailure otherwise. responseListener is not used on this path.
+     * The delegate is called on the background thread, exactly once. It gets onSuccess only when
+     * the image was both decoded and saved, and onFailure otherwise; the cause is logged. An
+     * exception thrown by the delegate itself is not reported back as onFailure.
+     * responseListener is not used on this path.
      */
     public void download(CallbackInterface delegate) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
                 try {
-                URL url = new URL(requestUrl);
-                URLConnection urlConnection = url.openConnection();
-                //get the downloaded image
-                bitmap = BitmapFactory.decodeStream(urlConnection.getInputStream());
-                if (bitmap != null) {
-                    ImageStorage storage = new ImageStorage(context);
-                    String path = storage.saveToPictures(bitmap, imageName);
-                    if (path != null){
-                        delegate.onSuccess(null);
+                    //get the downloaded image
+                    bitmap = fetchBitmap();
+                    if (bitmap == null) {
+                        logFailure("Downloaded data is not a decodable image", null);
                     } else {
-                        delegate.onFailure(null);
+                        ImageStorage storage = new ImageStorage(context);
+                        String path = storage.saveToPictures(bitmap, imageName);
+                        if (path != null) {
+                            saved = true;
+                        } else {
+                            logFailure("Could not save downloaded image", null);
+                        }
                     }
-
+                } catch (Exception e) {
+                    logFailure("Could not download image", e);
+                }
+                if (saved) {
+                    delegate.onSuccess(null);
                 } else {
-                    delegate.onFailure(null);
-                }
-                } catch (Exception e) {
-                    Log.d("Exception: ", e.getMessage());
                     delegate.onFailure(null);
                 }
             }
         });
     }
+
+    //open the connection with timeouts and decode the image, closing the stream whatever happens
+    private Bitmap fetchBitmap() throws IOException {
+        URL url = new URL(requestUrl);
+        URLConnection urlConnection = url.openConnection();
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+        InputStream input = urlConnection.getInputStream();
+        try {
+            return BitmapFactory.decodeStream(input);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    //Log rejects a null message, so always build one and keep the cause's stack trace
+    private void logFailure(String what, Exception cause) {
+        String message = what + " '" + imageName + "'";
+        if (cause != null) {
+            Log.w(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
 }
